The cancellation tests only ever confirm the dialog on the tracking screen. Nothing checks what happens when a passenger opens that dialog and decides against it, so a ride that gets cancelled anyway would go unnoticed. Cover both ways out: the dialog's negative button, and cancelling the dialog itself. In each case the passenger must stay on the tracking screen and the backend must hold what it held before. A passenger who backed out once must still be able to cancel afterwards. The full route should also show that no reason is stored before one is picked.

The route test presses `btn_cancel` on `ConfirmedRideActivity`, takes the latest dialog and immediately presses `BUTTON_POSITIVE`. Everything it asserts afterwards describes a ride that was meant to be cancelled. The dialog exists so that a passenger can change their mind, and that half of its behaviour has no check. For a passenger it is the more harmful half to get wrong, because losing a ride they wanted to keep is worse than having to press a button twice.

A concrete fault shows the gap. Suppose the tracking screen sent the cancellation as soon as `btn_cancel` was pressed and used the dialog only to move on. The present route would still reach the notice, pick row 0 and end with `CANCELLED_BY_PASSENGER WAITING_TIME_TOO_LONG`, so it would pass. With the new check, the backend's answer is read before the dialog opens and again after it is turned down. The first value is that of a booked ride and the second would be `CANCELLED_BY_PASSENGER null`, so the comparison fails.

There are two separate ways to leave the dialog without confirming. One is its negative button, and the other is cancelling the dialog, which is what the back key does on a cancelable dialog. They can run different listeners, so one passing says little about the other. I want one test for each, with names that tell which way out broke. The steps around them are identical, so a shared function takes the way out as a lambda and does the rest: it logs in, books, opens the tracking screen, turns the dialog down and makes the assertions.

The expected backend value needs some care. I know the text for a cancelled ride, but I do not want these tests to hard-code how a booked ride is reported, since that text has nothing to do with backing out. Reading `backend.cancellation` before the dialog opens and comparing it with the later answer expresses the requirement directly: nothing has changed. That comparison alone would be empty if the ride were already cancelled at the start, so I also assert that the first answer differs from `CANCELLED_BY_PASSENGER null`.

The screen matters as well as the backend. After the dialog is turned down, it should no longer be showing, the tracking activity should not be finishing, and no other activity should have been started. For the last point, `shadowOf(tracking).peekNextStartedActivity()` must be null. It only looks at the next started activity and does not consume it. Without these checks, a fault that opened the cancelled notice for a ride still booked on the backend would slip through.

Timing is the main trap. An `AlertDialog` button delivers its click through a message on the main looper, and the dismissal is posted too, so asserting straight after `performClick` could look at a dialog that is still showing. It could also pass the backend check before any wrong listener had run. I therefore call `idle()` between turning the dialog down and the assertions. Calling `cancel()` on the dialog dismisses it directly on the main thread, but a cancel listener is still notified by message, so the same `idle()` is right for both cases.

Backing out must not use up the option to cancel. A screen that disabled its button or kept a stale flag after the first dialog would pass both tests above and still leave the passenger stuck. A third test presses the negative button, idles, opens the dialog again on the same activity and confirms it. It expects `TranslucentActivity` as the next screen and `CANCELLED_BY_PASSENGER null` on the backend. I fetch the dialog again for the second attempt, because the screen probably builds a new one each time.

Opening the dialog now happens in several tests, so the button press and the cast to `AlertDialog` go into one extension on `ConfirmedRideActivity`, in the same style as `pick`. It returns the dialog and does not press anything in it, because the choice of answer is exactly what differs between the callers. The route test uses it with `BUTTON_POSITIVE`, so its click sequence is the same as today.

The route test has a smaller gap of its own. It reads the backend only after row 0 has been picked, so it cannot tell a reason sent by that pick from one sent along with the cancellation. I add an assertion once the reasons screen is open and before `reasons.pick(0)`, expecting `CANCELLED_BY_PASSENGER null`. The existing assertion then shows the change to `CANCELLED_BY_PASSENGER WAITING_TIME_TOO_LONG`, and together the two pin the reason to the choice of the row.

I considered putting the declined attempt at the start of the route test, which would need less code. That test already passes through several screens, and a failure in its first lines would hide everything after them, so separate tests are the better choice. One assumption still has to be checked: the dialog probably has a visible negative button, and these tests press it by its identifier without checking its label. The opening comment describes the tests by order, so the new ones go after the existing two and the comment gains a sentence about them.

@@ -3,8 +3,9 @@
  * backend. The first test follows the whole route. It goes from the tracking screen's cancel
  * button and its confirmation dialog to the cancelled notice, the reasons list and the thanks
  * screen, then back to the map. The second cancels through RideNowUseCasesWrapper and opens the
- * reasons screen on its own to check the free-text reason. backend.cancellation returns the status
- * and the reason, with null until a reason is sent.
+ * reasons screen on its own to check the free-text reason. The remaining tests turn the
+ * confirmation dialog down and check that the ride is kept and can still be cancelled later.
+ * backend.cancellation returns the status and the reason, with null until a reason is sent.
  */
 package com.sysania.shotl.features.reasoncancel
 
@@ -24,6 +25,8 @@
 import com.sysania.shotl.features.translucent.ui.TranslucentActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +47,40 @@
         findViewById<RecyclerView>(R.id.rv_reasons).getChildAt(index).performClick()
     }
 
+    /** Presses the cancel button and returns the dialog that asks to confirm it. */
+    private fun ConfirmedRideActivity.askToCancel(): AlertDialog {
+        findViewById<Button>(R.id.btn_cancel).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Leaves the confirmation dialog of a booked ride through turnDown and checks that the ride is
+     * kept. The backend's answer is compared with the one from before the dialog, so the check does
+     * not depend on how a booked ride is reported.
+     */
+    private fun assertRideIsKeptAfter(turnDown: (AlertDialog) -> Unit) {
+        logIn()
+        val ride = bookedRide()
+        val tracking = start<ConfirmedRideActivity>(ConfirmedRideActivity.getCallingIntent(context, ride))
+        val booked = backend.cancellation(ride.id!!)
+        assertNotEquals("CANCELLED_BY_PASSENGER null", booked)
+
+        val dialog = tracking.askToCancel()
+        turnDown(dialog)
+        // The dialog's listeners run from posted messages, so they need an idle before the checks.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(tracking.isFinishing)
+        assertNull(shadowOf(tracking).peekNextStartedActivity())
+        assertEquals(booked, backend.cancellation(ride.id!!))
+    }
+
     @Test
     fun cancellingABookedRideWithAReasonLeavesItCancelledWithThatReason() {
         logIn()
         val ride = bookedRide()
         val tracking = start<ConfirmedRideActivity>(ConfirmedRideActivity.getCallingIntent(context, ride))
-        tracking.findViewById<Button>(R.id.btn_cancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tracking.askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The cancellation has to be confirmed in the dialog before the cancelled notice is
         // started.
@@ -60,6 +90,8 @@
         // before next.
         idle(5000)
         val reasons = start<ReasonCancelActivity>(cancelled.next())
+        // The ride is cancelled by now, but no reason is stored before one is picked.
+        assertEquals("CANCELLED_BY_PASSENGER null", backend.cancellation(ride.id!!))
         // The first row is expected to send WAITING_TIME_TOO_LONG.
         reasons.pick(0)
         val thanks = start<ConfirmedCanceledReasonActivity>(reasons.next())
@@ -94,4 +126,27 @@
         // The typed text is stored after the prefix OTHER: .
         assertEquals("CANCELLED_BY_PASSENGER OTHER: The driver was late", backend.cancellation(ride.id!!))
     }
+
+    @Test
+    fun theNegativeButtonOfTheDialogKeepsTheRide() {
+        assertRideIsKeptAfter { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancellingTheDialogItselfKeepsTheRide() {
+        assertRideIsKeptAfter { it.cancel() }
+    }
+
+    @Test
+    fun aRideKeptOnceCanStillBeCancelledFromTheSameScreen() {
+        logIn()
+        val ride = bookedRide()
+        val tracking = start<ConfirmedRideActivity>(ConfirmedRideActivity.getCallingIntent(context, ride))
+        tracking.askToCancel().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        tracking.askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(TranslucentActivity::class.java.name, tracking.next().component?.className)
+        assertEquals("CANCELLED_BY_PASSENGER null", backend.cancellation(ride.id!!))
+    }
 }
